In the not-bought student list, each card line enlarges only its value. The split between label and value is a hard-coded index (4 for "微信名：", 3 for "姓名：" and "电话："). If a label's wording changes and the number is not updated, the wrong characters get enlarged. The "无" fallback is also written out four times. One builder and one span are shared and cleared across the lines, which makes the binding order-sensitive. Each line should be built the same way, with the enlarged part following its own label. The cards must look exactly as they do today.

Today `convert` builds all four text lines with one `SpannableStringBuilder` and one `RelativeSizeSpan(1.2f)`. For each line it appends a label and then either the value or "无". It sets the span from a literal start index to `builder.length()`, passes the builder to `holder.setText`, and calls `builder.clear()` before the next line. The registration-time line gets no span at all, and the comment there says so.

The main weakness is the literal start index. Each literal is correct only because someone counted the characters of the label next to it: 4 for "微信名：" and 3 for "姓名：" and "电话：". Nothing ties the number to the string. Suppose the name label became "真实姓名：", which is five characters, and the 3 stayed. The span would then start inside the label and enlarge "名：" along with the value.

The other issue is repetition. The empty-check-then-"无" branch appears four times, and the append/setSpan/setText sequence three times. A future line, or a change in fallback text, has to be copied into every block.

Sharing one builder and one span across lines adds a hidden dependency. It works only if `setText` takes its own copy of the spanned text before `builder.clear()` runs, and if moving the same span object to a new range on the same builder behaves as intended. `TextView` probably copies into an immutable spanned string with the default buffer type, so nothing is visibly wrong today. Still, the code's correctness rests on framework behaviour rather than on anything written here.

I will move the per-line work into one private helper that takes the label, the value and whether the value should be enlarged. It creates a fresh `SpannableStringBuilder` from the label, appends the value or the fallback, and, when asked, attaches a new `RelativeSizeSpan`. That span runs from `label.length()` to the end. `convert` then becomes four `holder.setText` calls, one per line. The scale factor and the "无" fallback become private constants, so each is written once.

I considered two alternatives. One keeps the shared builder and only swaps the literals for `label.length()`. That fixes the offsets but leaves the fourfold duplication and the shared mutable state. The other pulls the labels into string resources. That would be reasonable for localisation, but it touches layout and resource files beyond this adapter, and it does not address the span offset by itself. The helper solves both problems this file actually has. It uses only `SpannableStringBuilder`, `TextUtils`, `RelativeSizeSpan` and `Spanned`, which are already imported, and `holder.setText` with a `CharSequence`, which is already used.

The registration-time line keeps its current look. The helper's flag is false for it, so no span is attached and the value stays the same size as its label. I will move the existing explanatory comment to that call. The value parameter is a `CharSequence`, matching what `TextUtils.isEmpty` and `append` already accept. A null value still counts as empty and shows "无". The avatar loading through `GlideUtils.loadHeadImage` and the view IDs are untouched. `NotBuyFragment` keeps constructing the adapter with its layout ID exactly as before. The class header comment currently describes the shared builder and span, so I will rewrite it to describe per-line construction.

Two examples show the behaviour. For a WeChat name of "小王", the current code produces "微信名：小王" with the span over indices 4 to 6. The new code produces the same text and the same span, since "微信名：".length() is 4. For an empty real name, both versions produce "姓名：无" with the span over index 3 to 4. For a missing creation time, both produce "注册时间：无" with no span. The output only diverges when a label is edited. There the new code still starts the span right after the label, and the old code does not.

A test should bind a model whose fields are a mix of set and empty. For each of the first three lines, it should assert that the text equals label plus value or "无". It should also check that there is exactly one `RelativeSizeSpan`, that the span starts at the label's length and ends at the text's length, and that its size change is 1.2. For the registration-time line, it should assert that the text is correct and that no `RelativeSizeSpan` is attached.

@@ -1,8 +1,8 @@
 /*
  * Binds a student card: a circular avatar plus four labelled lines for WeChat name, real name,
- * phone and registration time. Each line falls back to "无" when its value is null or empty. One
- * SpannableStringBuilder and one RelativeSizeSpan are reused across the lines, and the builder is
- * cleared between them.
+ * phone and registration time. Each line falls back to "无" when its value is null or empty. Every
+ * line is built on its own, and where the value is enlarged the span starts right after the label,
+ * so the label itself always keeps its normal size.
  */
 package com.miredex.lee.fudao.ui.adapter;
 
@@ -20,6 +20,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class NotBuyAdapter extends BaseQuickAdapter<HadBuyStudentDataModel, BaseViewHolder> {
+    // Scale applied to the value part of an enlarged line; the label keeps its normal size.
+    private static final float VALUE_SIZE_SCALE = 1.2f;
+    // Shown in place of a value that is null or empty.
+    private static final String EMPTY_VALUE = "无";
+
     public NotBuyAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -31,52 +36,31 @@
         GlideUtils.loadHeadImage(mContext, item.getWechatImg(), circleImageView);
 
         // 微信名
-        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.2f);
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("微信名：");
-        if(!TextUtils.isEmpty(item.getWechatName())) {
-            builder.append(item.getWechatName());
-        } else {
-            builder.append("无");
-        }
-        // The span starts at index 4, the length of the label "微信名：", so only the value is
-        // enlarged to 1.2 times and the label keeps its normal size.
-        builder.setSpan(relativeSizeSpan, 4, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.setText(R.id.wechat_name_tv, builder);
+        holder.setText(R.id.wechat_name_tv, buildLine("微信名：", item.getWechatName(), true));
 
         // 姓名
-        builder.clear();
-        builder.append("姓名：");
-        if(!TextUtils.isEmpty(item.getRealName())) {
-            builder.append(item.getRealName());
-        } else {
-            builder.append("无");
-        }
-        // The label "姓名：" is three characters long, so the value starts at index 3; the phone line
-        // below uses the same offset for "电话：".
-        builder.setSpan(relativeSizeSpan, 3, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.setText(R.id.real_name_tv, builder);
+        holder.setText(R.id.real_name_tv, buildLine("姓名：", item.getRealName(), true));
 
         // 电话
-        builder.clear();
-        builder.append("电话：");
-        if(!TextUtils.isEmpty(item.getUserMobile())) {
-            builder.append(item.getUserMobile());
-        } else {
-            builder.append("无");
-        }
-        builder.setSpan(relativeSizeSpan, 3, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.setText(R.id.user_mobile_tv, builder);
+        holder.setText(R.id.user_mobile_tv, buildLine("电话：", item.getUserMobile(), true));
 
         // 注册时间
-        builder.clear();
-        builder.append("注册时间：");
-        if(!TextUtils.isEmpty(item.getCreateTime())) {
-            builder.append(item.getCreateTime());
-        } else {
-            builder.append("无");
+        // The value is not enlarged here, so the registration time keeps the same size as its label.
+        holder.setText(R.id.register_time_tv, buildLine("注册时间：", item.getCreateTime(), false));
+    }
+
+    /**
+     * Builds one labelled line. The value falls back to EMPTY_VALUE when it is null or empty. When
+     * enlargeValue is set, only the part after the label is scaled by VALUE_SIZE_SCALE; the span
+     * starts at the label's own length, so it stays correct whatever the label says.
+     */
+    private CharSequence buildLine(String label, CharSequence value, boolean enlargeValue) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        builder.append(TextUtils.isEmpty(value) ? EMPTY_VALUE : value);
+        if(enlargeValue) {
+            builder.setSpan(new RelativeSizeSpan(VALUE_SIZE_SCALE), label.length(), builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // No span is set here, so the registration time keeps the same size as its label.
-        holder.setText(R.id.register_time_tv, builder);
+        return builder;
     }
 }
